The notification section of the settings screen leaves no trace in the log. When a switch seems to have no effect, a tap on the temperature reminder row does not bring up its dialog, or a row shows an unexpected value, logcat gives nothing to go on.

We want the log to show what each switch stored, whether a temperature tap was held back by the exact-alarm permission, which stored values the row texts were built from, and any stored threshold the dialog's wheels cannot represent. What the user sees and what gets stored must stay exactly as they are.

The section does several things whose outcome depends on stored state or on a system permission, and it does all of them silently. The notification switch writes "noti.show" and then sends a change signal. The headline switch writes "noti.headline" and sends nothing. The temperature row either asks for a permission or opens a dialog. From outside, a stored flag that nobody acts on and a flag that was never stored look the same.

The two switches come first because their difference is easy to miss. For the notification switch I log between the write and the call to notifyNotificationChange, so if that call throws or does nothing useful, the log still says the flag was stored and the signal was about to go out. With the switch turned off, the present code leaves no line of its own, while the new code leaves "noti.show stored as false, sending change signal". For the headline switch the message states outright that no signal follows, which spares the next reader a hunt for a call that is deliberately absent.

The temperature row is the one most likely to puzzle somebody. Without exact-alarm permission, the tap requests the permission and returns, so the dialog appears only on a later tap. If the request leads nowhere on some device, the row looks dead. I log both branches: one line says the permission is missing and is being requested, the other says it is held and the dialog is opening. If only the refusal were logged, the absence of a line could mean either that the permission was held or that the tap never arrived.

I put the platform level in the missing-permission message, because whether exact alarms need a grant at all depends on the Android version. Build.VERSION.SDK_INT is always available and costs nothing to read. On a device at level 33 without the grant, the line ends in "sdk 33". I leave it out of the other branch, where it explains nothing.

For the row texts, the useful thing is to see the stored values beside the strings made from them. A wrong string built from right values is a fault in the formatting, while a right string built from wrong values points at whoever wrote them. So at the end of refresh I hand the two thresholds and the two finished strings to a small private method that prints them together with the style title, the umbrella type and the coat flag. The strings are quoted because the tips text can be empty, and an unquoted empty value at the end of a message looks like a truncated line.

Refresh is a different case from a tap. The listeners for both dialog buttons call it, and the list probably calls it on binding too, so an unconditional line could drown the rest. I therefore guard it with Log.isLoggable at debug level. By default a tag is loggable from info upwards, so the message is neither built nor printed until someone sets log.tag.NotificationSettings to DEBUG. Taps and switch changes are rare and started by a person, so info is the right level for them and needs no guard.

The guarded method reads the umbrella type, the coat flag and the theme again instead of receiving them. In principle they could change between building the text and logging it, but all of this most likely runs in one pass on the main thread, so I accept that. Passing them in would mean reshaping how refresh builds its strings for the sake of a debug line. With umbrella type 0 and the coat flag off, the line ends in umbrella 0, coat false -> "", which makes it clear that the empty row is intended.

The dialog has the most concrete gap. Its own comment says the stored thresholds serve directly as wheel indexes and that this relies on them staying within 0 to 15, yet nothing notices when they do not. Take a stored high threshold of 20 and a low one of 3. Today setCurrentItem receives 20 and then 3 without a word, and whatever the wheel makes of 20 has to be explained from its behaviour alone. With the new lines the log first carries "stored high threshold 20 has no wheel entry, expected 0 to 15", there is no warning for the low one, and the wheels then receive the same 20 and 3.

Clamping the value is the obvious alternative, and I decide against it. It would change what the dialog shows, and pressing OK would then quietly replace the stored number, destroying the evidence a diagnostic is meant to preserve. The check takes the size of the list each wheel was filled with rather than another literal 15, so it follows the entries if their number ever changes. The comment above the calls should say that an outside value is still passed on after a warning.

The bounds need care. Index 0 is a legitimate value and so is 15, so the check accepts anything from 0 up to but not including the entry count. A stored 15 is silent, 16 warns, and so does -1. Reading both thresholds into locals before setting either wheel also means the number logged is the very number handed over.

All messages share one tag, so a single filter shows the section's story in order. The tag is 20 characters long, which matters because isLoggable on older Android versions rejects tags longer than 23. None of the messages holds anything personal: they contain flags, degree counts and label texts.

A test should pin the threshold check at -1, 0, 15 and 16, expecting a warning for the first and last only, and confirm that the wheels still receive the raw value. It should also check that toggling each switch stores the same key as before and that only the notification switch sends a signal. With a shadowed log, one more case can confirm that refresh prints nothing at the default level and one line once the tag is set to debug. The constructor signature stays untouched, so the settings adapter and the two dialog listeners need no change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
 import weather.forecast.radar.channel.R;
 
 public class NotificationSettingsHolder extends SettingsHolder {
+    // One tag for the whole section, so a single logcat filter shows its switches, rows and
+    // dialog in order. Taps and changes are logged at info level. The row values are logged at
+    // debug level and only appear after "setprop log.tag.NotificationSettings DEBUG".
+    private static final String LOG_TAG = "NotificationSettings";
+
     public final SettingsActivity activity;
     public final SettingsEntryItem themeSelector;
     public final SettingsEntryItem tempRemindSelector;
@@ -49,6 +56,8 @@
             @Override
             public void onCheckedChange(boolean isChecked) {
                 WeatherUtils.putBoolean(Weather16Application.instance, "noti.show", isChecked);
+                // Logged before the signal, so the stored flag is on record even if the signal fails.
+                Log.i(LOG_TAG, "noti.show stored as " + isChecked + ", sending change signal");
                 WeatherUtils.notifyNotificationChange("notification button change");
             }
         };
@@ -59,6 +68,7 @@
             @Override
             public void onCheckedChange(boolean isChecked) {
                 WeatherUtils.putBoolean(Weather16Application.instance, "noti.headline", isChecked);
+                Log.i(LOG_TAG, "noti.headline stored as " + isChecked + ", no change signal is sent");
             }
         };
         headlineSwitch.setTitleAndSubtitle(R.string.w10_Settings_notification_headline, -1);
@@ -86,9 +96,13 @@
                 // Without exact-alarm permission the tap only requests it and returns, so the
                 // dialog opens on a later tap once permission is held.
                 if (!AlarmPermissionUtil.canScheduleExactAlarms(NotificationSettingsHolder.this.activity)) {
+                    Log.i(LOG_TAG, "temp remind tapped: exact-alarm permission missing, " +
+                            "requesting it instead of opening the dialog, sdk " +
+                            Build.VERSION.SDK_INT);
                     AlarmPermissionUtil.requestExactAlarmPermission(NotificationSettingsHolder.this.activity);
                     return;
                 }
+                Log.i(LOG_TAG, "temp remind tapped: exact-alarm permission held, opening the dialog");
                 new TempRemindDialog(NotificationSettingsHolder.this.activity).show();
             }
         };
@@ -151,6 +165,46 @@
             weatherTips = weatherTips + this.activity.getString(R.string.w10_Settings_Jacket);
         }
         this.alwaysReadySelector.valueView.setText(weatherTips);
+        logRowValues(tempUp, tempDown, temp, weatherTips);
+    }
+
+    /**
+     * Logs the stored values next to the row texts built from them, so a wrong text can be told
+     * apart from a wrong stored value. The texts are quoted because the tips text may be empty.
+     */
+    private void logRowValues(int tempUp, int tempDown, String tempText, String tipsText) {
+        // refresh() may run often, so the message is only built when debug output is switched on
+        // for the tag.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "row values: style \"" +
+                getString(ThemePrefs.getTheme().titleRes) +
+                "\"; high " +
+                tempUp +
+                ", low " +
+                tempDown +
+                " -> \"" +
+                tempText +
+                "\"; umbrella " +
+                WeatherSettings.getUmbrellaType() +
+                ", coat " +
+                WeatherSettings.isCoatShown() +
+                " -> \"" +
+                tipsText +
+                "\"");
+    }
+
+    /**
+     * Warns when a stored threshold is not a valid index of a wheel with entryCount entries. It
+     * only reports: the stored value is neither corrected nor replaced.
+     */
+    private static void warnIfOffWheel(String wheelName, int stored, int entryCount) {
+        if (stored >= 0 && stored < entryCount) {
+            return;
+        }
+        Log.w(LOG_TAG, "stored " + wheelName + " threshold " + stored +
+                " has no wheel entry, expected 0 to " + (entryCount - 1));
     }
 
     /**
@@ -188,9 +242,14 @@
             }
             this.downWheel.setNewData(list2);
             // Stored thresholds are used directly as wheel indexes, which relies on them staying
-            // within 0 to 15 as the wheels write them.
-            this.upWheel.setCurrentItem(WeatherSettings.getNotifyHighTemp());
-            this.downWheel.setCurrentItem(WeatherSettings.getNotifyLowTemp());
+            // within 0 to 15 as the wheels write them. A value outside that range is still passed
+            // on as it is, but a warning is logged first.
+            int storedHigh = WeatherSettings.getNotifyHighTemp();
+            int storedLow = WeatherSettings.getNotifyLowTemp();
+            warnIfOffWheel("high", storedHigh, list.size());
+            warnIfOffWheel("low", storedLow, list2.size());
+            this.upWheel.setCurrentItem(storedHigh);
+            this.downWheel.setCurrentItem(storedLow);
             ((AppCompatTextView) contentView.findViewById(R.id.dialog_settings_temp_remind_tv_dont_remind)).setOnClickListener(new TempRemindDontRemindListener(this, NotificationSettingsHolder.this));
             ((AppCompatTextView) contentView.findViewById(R.id.dialog_settings_temp_remind_tv_ok)).setOnClickListener(new TempRemindOkListener(this, NotificationSettingsHolder.this));
         }
